The live detail tests only check that opening a live row stops the floating music window when that window is the one and only running service. Nothing covers the other cases: no service running at all, or the floating window listed among other running services. The fake running-service helper can only list a single service, so these situations cannot be set up yet. I want tests that pin down that the live screen stops nothing when the window is not running, and stops only the floating window when other services run beside it. Existing callers of the helper must keep working.

Today the first test plants a fake running FloatMusicService through RunningServiceFake.run, opens the live row and asserts that the next stopped service is FloatMusicService. That is the only check on the live screen's service handling. The comment on the call explains the design: the fake makes the service look running so that the stop request can be observed. That comment only makes sense if the live screen probably asks the activity manager which services run and stops the floating window only when it finds it. Nothing in the tests actually pins that down.

Two gaps follow. First, when nothing is running, the live screen should stop nothing, and no test says so. An implementation that called stopService unconditionally would pass every current check. Second, when several services run, the screen should pick out FloatMusicService and leave the others alone. A real device lists many running services, and the live screen probably walks that list comparing class names. A fake list of exactly one entry cannot tell a correct walk from one that only looks at the first entry, or from one that stops whatever it finds.

The helper is what blocks both cases. RunningServiceFake.run takes one Class<?>, builds one RunningServiceInfo and hands Collections.singletonList(info) to the shadow activity manager's setServices. It cannot list zero services or two. So the small feature here is to let run take any number of services, and then use it in two new tests.

I make the parameter varargs, Class<?>... services. The helper builds an ArrayList with one RunningServiceInfo per class, in the given order, and passes that list to setServices. This keeps source compatibility: the existing call in this file, run(main, FloatMusicService.class), still compiles. The same call in the audio test also compiles and still produces a one-entry list holding the floating window, exactly as before. Calling run(main) with no classes gives an empty list. That states "nothing runs" explicitly, without leaning on whatever the shadow manager reports by default.

I considered adding a separate method to clear the list, next to run. The varargs form covers both cases with one method, and the doc comment already says the call replaces what was set earlier. That sentence still holds, and I extend it to say there is one entry per given service and none when no service is given. The class comment changes from "a service runs" to "services run". Collections.singletonList is no longer used, so its import gives way to ArrayList and List.

The second service needs a real class, because ComponentName is built from a Context and a Class. The project's own services are not something I want to drag into this test. So I add a nested OtherService that extends android.app.Service, with an onBind returning null. It is never started. It only supplies a class name for the fake list, so it needs no manifest entry. This adds imports for Service and IBinder.

The first new test opens main without logging in and calls run(main) to list nothing. It taps the TV tab and the live row "直播：端午龙舟赛" through ll_item, and confirms that the started activity is LiveDetailActivity. It then waits until tv_like_num has text; the logged-out video test already relies on this as the sign that the detail answer arrived. Only after that does it assert that getNextStoppedService on the application shadow is null. Waiting first matters, because if the stop were tied to the detail load, an assertion made right after start could pass by accident.

The second test lists OtherService first and FloatMusicService second. It then opens the same row and waits the same way. It asserts that the next stopped service's class name is FloatMusicService and that the one after that is null. Putting the other service first is deliberate, since a loop that only checked index 0 would miss the floating window and fail the first assertion. The trailing null assertion catches an implementation that stops every listed service. I need assertNull for both tests, so that static import joins the others.

Worked through with values: in the first new test the fake list is empty. Under the current helper that list cannot be built at all. Under the new one it is empty, and the expectation is getNextStoppedService() == null. In the second test the list holds two component names: the nested OtherService first, then com.tortavia.xr.service.FloatMusicService. The expected stop queue is exactly FloatMusicService followed by null. The existing first test and the audio test build a one-entry list with FloatMusicService, as today, so their expectations do not change.

Edge cases: Robolectric resets the application shadow between tests, so no stopped service leaks from the first test into the new ones. Neither new test plants cached audio or logs in. That keeps them focused on the service decision, and the cached-audio check stays where it is in the first test. If the live screen does in fact stop the service unconditionally, the first new test fails. That is the behaviour the comment on the existing fake describes as intended, so the failure would be a real finding rather than a bad test.

Nothing outside the tests changes. The header comment of the file lists what the tests cover, so I extend it with a sentence about the two new cases, to keep it true. The existing assertions are left exactly as they are, so no check is dropped or loosened. Every place I touch serves the one purpose: making the running-service fake able to describe more than one state, and using it to pin down when the live screen stops the floating window.

@@ -5,21 +5,26 @@
  * FloatMusicService, then likes, collects, comments, replies and copies the share link, reading
  * the results back through Flow.detail. The second stays logged out and sees each action send the
  * user to LoginActivity. It then covers an empty comment, a detail answer that arrives after the
- * activity is stopped, and an item the server refuses.
+ * activity is stopped, and an item the server refuses. Two shorter tests open the live row with
+ * no service running, where nothing is stopped, and with another service listed before the
+ * floating window, where only FloatMusicService is stopped.
  */
 package com.tortavia.xr.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Service;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
@@ -44,7 +49,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Live and video detail (news types 8 and 5), reached from the TV tab's rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -173,6 +179,38 @@
         assertEquals(View.GONE, missing.findViewById(R.id.loadedTip).getVisibility());
     }
 
+    @Test
+    public void liveRowStopsNoServiceWhenTheFloatingWindowIsNotRunning() {
+        Activity main = Flow.openMain();
+        // an empty list: no service is running when the live opens
+        RunningServiceFake.run(main);
+
+        AppDriver.tap(main.findViewById(R.id.tab_ll_live));
+        Flow.tapRow(main, "直播：端午龙舟赛", R.id.ll_item);
+        Activity live = AppDriver.startNext(main);
+        assertEquals(LiveDetailActivity.class, live.getClass());
+        TextView likes = live.findViewById(R.id.tv_like_num);
+        // Waits for the detail answer, so a stop made while loading would already be recorded.
+        AppDriver.idleUntil(() -> likes.getText().length() > 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
+
+    @Test
+    public void liveRowStopsOnlyTheFloatingWindowAmongRunningServices() {
+        Activity main = Flow.openMain();
+        // another service is listed before the floating window, so the live screen must look past it
+        RunningServiceFake.run(main, OtherService.class, FloatMusicService.class);
+
+        AppDriver.tap(main.findViewById(R.id.tab_ll_live));
+        Flow.tapRow(main, "直播：端午龙舟赛", R.id.ll_item);
+        Activity live = AppDriver.startNext(main);
+        TextView likes = live.findViewById(R.id.tv_like_num);
+        AppDriver.idleUntil(() -> likes.getText().length() > 0);
+        assertEquals(FloatMusicService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        // The other running service is left alone: no second stop is recorded.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
+
     /**
      * Builds an AudioEntity with only its id set, used as the leftover cached audio.
      */
@@ -182,16 +220,29 @@
         return entity;
     }
 
-    /** Tells the activity manager that a service runs, as the system would list it. */
+    /** Tells the activity manager that services run, as the system would list them. */
     static final class RunningServiceFake {
         /**
-         * Replaces the shadow activity manager's running-services list with a single entry for the
-         * given service, so any entries set earlier this way are dropped.
+         * Replaces the shadow activity manager's running-services list with one entry for each
+         * given service, in the given order, so any entries set earlier this way are dropped.
+         * With no service given, the list is empty and nothing looks running.
          */
-        static void run(Context context, Class<?> service) {
-            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-            info.service = new ComponentName(context, service);
-            shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+        static void run(Context context, Class<?>... services) {
+            List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+            for (Class<?> service : services) {
+                ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+                info.service = new ComponentName(context, service);
+                infos.add(info);
+            }
+            shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(infos);
         }
     }
+
+    /** A service other than the floating window, only listed as running beside it. */
+    static final class OtherService extends Service {
+        @Override
+        public IBinder onBind(Intent intent) {
+            return null;
+        }
+    }
 }
